The test-site finder tests only ever search around one place, because the fake geocoder knows a single address and answers every other name with nothing. So they cannot show that the search point follows what the user types: a page that kept its first search point forever would still pass. We want coverage for a user who searches one address and then another on the same open page, with the search point ending exactly at the second address. Existing checks must stay as strict as they are, and unknown addresses must still find nothing.

The gap sits in the Geocoder shadow. Its lookup builds one Address at 1.3048, 103.8318 and returns it when the name starts with "Orchard Road"; every other name gets an empty list. Since that is the only place it can resolve, no test in this class can tell apart "the page used the address I typed" and "the page holds the one point that exists".

The test called aTypedAddressIsSearchedAroundItsOwnPlace shows the limit well. It types "Orchard Road, Singapore", waits for the address list to fill and compares latitude and longitude with a delta of 0. That is a strict check of a first search, and it stays. But "its own place" only means something once there is another place it could have been confused with. A page that resolved the first address and ignored every later one would pass.

So I need two things: a second place in the shadow, and a test that searches twice on one open page. I pick a second place in the same city, Tampines Avenue at 1.3496, 103.9568. Both coordinates differ from the Orchard Road ones, so a page that refreshes only one of the two values is caught as well. The values only have to be fixed and distinct; nothing depends on them being surveyed precisely.

Concretely, take the name "Tampines Avenue, Singapore". Under the present lookup startsWith("Orchard Road") is false, so the result is an empty list and a second search has nowhere to go. With the second place known, the same name gives a list of one Address at 1.3496, 103.9568. "Orchard Road, Singapore" gives 1.3048, 103.8318 before and after, and a name that matches neither prefix still gives an empty list.

I consider letting each test register its own places in a static map on the shadow. That is more flexible, but it brings mutable static state that must be reset after each test, and the class needs only two fixed points. Two prefix checks and a small method that builds the Address are easier to read, and they keep the shadow stateless. I also keep the shadow's class name, even though it now knows more than Orchard Road, because it is public and other tests may refer to it in their own configuration.

The coordinates become named constants on the shadow, because they are now needed both in the lookup and in the assertions of two tests. Repeating four decimal literals in several spots invites a mismatch that looks like a page bug. The assertions keep their delta of 0, so the first-search check is exactly as strict as before. A page that swapped latitude and longitude would still fail, since the two constants of a place are far apart.

The delicate part of the new test is what to wait for after the second press of find. The existing tests wait until the address list is not empty, but after the first search that condition is already true, so reusing it would return at once and prove nothing. I wait for the latitude to become the second place's latitude and then compare the longitude. If the page never moves, the wait does not succeed and the test presumably fails there by timing out, with a description that names the new search point.

Before the second search I also assert the latitude of the first place. Without that line, the later wait would not show a move from one place to the other, only that the page ended up at the second one. Comparing with == inside the wait is fine here: the page field is already compared exactly with a delta of 0, and the double in the constant is the very value that the shadow puts into the Address.

I deliberately do not assert on the listed sites after the second search. The stored site carries an address but no coordinates, so it gives a distance filter nothing to work with, and the reply to the second search probably repeats the same single entry. An assertion on the list would therefore either pass on stale content or depend on how quickly the reply arrives. The search point is what this test is about, and it is the value that can be pinned without guessing.

Typing an address, typing the radius 10 and pressing find is one user step, and it now happens four times across three tests. I give it a small private method that takes the page and the address. The sign-in with a single stored site followed by opening the page from the menu is likewise shared by the two search-point tests, so it gets a method too. The listing test keeps its own setup, because its site also has a name and a phone, but it uses the shared search step with the same address and radius.

Some comments have to follow. The opening comment says that typed addresses resolve to fixed coordinates, which is now better put as two known places, each with its own. The shadow's description says it knows Orchard Road, and the lookup's description names one accepted prefix; both need the second place. The note that maxResults is ignored remains true, as does the remark that only latitude and longitude are set on the Address.

One neighbouring case I leave alone is an address the geocoder does not know. The shadow already supports it by returning an empty list, but what the page should then do, whether it keeps the old point, shows a message or refuses to search, has to be checked in the page before a test pins it down. Production code does not change, so the only visible effects are one more test and a fake geocoder that resolves one more prefix.

@@ -1,9 +1,9 @@
 /*
  * These tests open the test-site page from the home's side menu through SignedInRig.menu. They
  * type an address and a radius, press find and poll until the page's address list fills. The
- * Geocoder shadow named in Config is in place for every test, so typed addresses resolve to fixed
- * coordinates. The last test stores an ad in AppPrefs instead and follows the ad link that the
- * alternative map's web view is given.
+ * Geocoder shadow named in Config is in place for every test and knows two places, so an address
+ * typed for either one resolves to that place's fixed coordinates. The last test stores an ad in
+ * AppPrefs instead and follows the ad link that the alternative map's web view is given.
  */
 package com.selvilio.app.activity;
 
@@ -46,20 +46,35 @@
 @Config(application = TestTravellerBuddy.class, shadows = CovidTestSitesTest.ShadowOrchardGeocoder.class)
 public class CovidTestSitesTest {
 
-    /** The device's geocoder (Robolectric's looks up nothing): it knows Orchard Road in Singapore. */
+    /** The device's geocoder (Robolectric's looks up nothing): it knows two places in Singapore. */
     @Implements(Geocoder.class)
     public static class ShadowOrchardGeocoder {
+        static final double ORCHARD_LATITUDE = 1.3048;
+        static final double ORCHARD_LONGITUDE = 103.8318;
+        static final double TAMPINES_LATITUDE = 1.3496;
+        static final double TAMPINES_LONGITUDE = 103.9568;
+
         /**
          * Replaces Geocoder's lookup: maxResults is ignored, and a name is found only when it
-         * starts with "Orchard Road"; any other name gives an empty list.
+         * starts with "Orchard Road" or "Tampines Avenue"; any other name gives an empty list.
          */
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
+            if (name.startsWith("Orchard Road")) {
+                return Collections.singletonList(place(ORCHARD_LATITUDE, ORCHARD_LONGITUDE));
+            }
+            if (name.startsWith("Tampines Avenue")) {
+                return Collections.singletonList(place(TAMPINES_LATITUDE, TAMPINES_LONGITUDE));
+            }
+            return Collections.emptyList();
+        }
+
+        private static Address place(double latitude, double longitude) {
             // Only latitude and longitude are set; the Address holds no other fields.
-            Address orchardRoad = new Address(Locale.getDefault());
-            orchardRoad.setLatitude(1.3048);
-            orchardRoad.setLongitude(103.8318);
-            return name.startsWith("Orchard Road") ? Collections.singletonList(orchardRoad) : Collections.emptyList();
+            Address place = new Address(Locale.getDefault());
+            place.setLatitude(latitude);
+            place.setLongitude(longitude);
+            return place;
         }
     }
 
@@ -78,9 +93,7 @@
             ApiServer.store().put(account, "profile/profile-1/travel-advice/covid-19-test-sites", site);
         });
         PageCovidTestSites page = SignedInRig.menu(R.id.sideMenu2_btnHeader_testSites, PageCovidTestSites.class);
-        page.addressSearch.setText("Orchard Road, Singapore");
-        page.radiusText.setText("10");
-        page.findViewById(R.id.btn_find).performClick();
+        find(page, "Orchard Road, Singapore");
 
         // The addresses come from the server's reply, so they are polled for rather than read
         // right after the click.
@@ -94,21 +107,28 @@
 
     @Test
     public void aTypedAddressIsSearchedAroundItsOwnPlace() throws Exception {
-        SignedInRig.begin(account -> {
-            JsonObject site = new JsonObject();
-            site.addProperty("address", "1 Orchard Road");
-            ApiServer.store().put(account, "profile/profile-1/travel-advice/covid-19-test-sites", site);
-        });
-        PageCovidTestSites page = SignedInRig.menu(R.id.sideMenu2_btnHeader_testSites, PageCovidTestSites.class);
-        page.addressSearch.setText("Orchard Road, Singapore");
-        page.radiusText.setText("10");
-        page.findViewById(R.id.btn_find).performClick();
+        PageCovidTestSites page = openWithOneSite();
+        find(page, "Orchard Road, Singapore");
 
         SignedInRig.await("the sites", () -> !page.addresses.isEmpty());
         // Delta 0: the search point must be exactly the geocoder's coordinates for the typed
         // address.
-        assertEquals(1.3048, page.latitude, 0);
-        assertEquals(103.8318, page.longitude, 0);
+        assertEquals(ShadowOrchardGeocoder.ORCHARD_LATITUDE, page.latitude, 0);
+        assertEquals(ShadowOrchardGeocoder.ORCHARD_LONGITUDE, page.longitude, 0);
+    }
+
+    @Test
+    public void aSecondSearchMovesToTheNewlyTypedAddress() throws Exception {
+        PageCovidTestSites page = openWithOneSite();
+        find(page, "Orchard Road, Singapore");
+        SignedInRig.await("the sites", () -> !page.addresses.isEmpty());
+        assertEquals(ShadowOrchardGeocoder.ORCHARD_LATITUDE, page.latitude, 0);
+
+        find(page, "Tampines Avenue, Singapore");
+        // The first search has already filled the address list, so the search point itself is
+        // polled for.
+        SignedInRig.await("the new search point", () -> page.latitude == ShadowOrchardGeocoder.TAMPINES_LATITUDE);
+        assertEquals(ShadowOrchardGeocoder.TAMPINES_LONGITUDE, page.longitude, 0);
     }
 
     @Test
@@ -133,4 +153,21 @@
         // The ads dialog opens over the map, and the map page stays open.
         assertFalse(map.isFinishing());
     }
+
+    /** Signs in with a single stored site and opens the finder from the side menu. */
+    private static PageCovidTestSites openWithOneSite() throws Exception {
+        SignedInRig.begin(account -> {
+            JsonObject site = new JsonObject();
+            site.addProperty("address", "1 Orchard Road");
+            ApiServer.store().put(account, "profile/profile-1/travel-advice/covid-19-test-sites", site);
+        });
+        return SignedInRig.menu(R.id.sideMenu2_btnHeader_testSites, PageCovidTestSites.class);
+    }
+
+    /** Types the address and a radius of 10, then presses find. */
+    private static void find(PageCovidTestSites page, String address) {
+        page.addressSearch.setText(address);
+        page.radiusText.setText("10");
+        page.findViewById(R.id.btn_find).performClick();
+    }
 }
